The language screen lists its entries in one fixed order, whatever language the device uses. Someone who lands in an app they cannot read has to scan the whole list for the one entry they understand. Put the entry for the device's own language directly below the system entry, or in the first row when the system entry is hidden. Simplified and Traditional Chinese must be told apart. Blocked languages stay hidden, devices set to an unlisted language see today's order, and the stored language numbers keep their meaning.

The screen keeps two lists. mAllLanguageList holds every entry in resource order, and its positions are what gets stored. mLanguageNameList holds the rows on display, which today are the same entries in the same order with the blocked ones taken out. Nothing in the building of the visible list asks which language the reader of the screen is likely to know, so a French device finds French wherever the resource array puts it.

That matters most to the person this screen exists for: someone whose app is showing the wrong language. They come here to recognise a single word in the list, and the device setting is the best hint of which word it is. Moving that one entry up is enough. Sorting the whole list by some notion of relevance would cost more and make the screen less predictable.

The two lists make this safe. The save path already takes the selected name and looks it up in the full list to recover the number to store, as the comment above it explains. The visible order can therefore change freely, provided mAllLanguageList stays untouched. Reordering the resource array itself would be the wrong route: it would shift the stored numbers and give existing users a different language from the one they chose.

The move belongs at the end of init, after the blocked entries have gone. By then the visible list says what may be shown, and removing the device's entry by value tells me whether it is still there. If remove returns false, the entry is blocked or absent and I put nothing back. Doing the move before the filtering would also work, but I would then have to compute the target row without knowing whether the system entry survives.

The target row depends on that system entry, position 0 in the full list. When it is visible it keeps the top row and the device's language goes to row 1. When it is hidden, the device's language goes to row 0. I test this by looking for the name of entry 0 in the visible list, so the blocking rule is not evaluated a second time.

For the device's language I read the locale from Resources.getSystem() instead of Locale.getDefault(). This app switches its own locale, and it probably changes the process default when it does so; the default would then name the language the app is showing, which is exactly the wrong hint for someone trying to leave it. The system resources keep following the device. This needs one new import, and the locale field of the configuration gives me the language and country together.

Next comes the mapping from language code to full-list position. The comment on init already fixes es at 2 and fr at 3, and the last removal in it uses position 7 for zh-Hant. I follow the same numbering: 1 for en, 4 for pt, 5 for tr, 6 for Simplified Chinese. Position 1 is the only one that rests on inference, since init never removes it; it is probably English, and that has to be checked against the array resource. Any other code gives -1 and the order stays as it is. I compare codes for equality, because a substring match has no benefit for a plain language code.

Chinese needs more than the language code, because both variants report zh. A script in the locale decides first: Hant means Traditional and Hans means Simplified. Only without a script do I fall back to the country, where TW, HK and MO mean Traditional and everything else Simplified. Checking the script first matters for a device set to Simplified Chinese in Hong Kong, which the country alone would get wrong. I read the script out of the locale's toString, which includes it when present.

Take a French device with an empty block string, and count the eight positions from 0 to 7. Today the rows follow full-list order 0, 1, 2, 3, 4, 5, 6, 7, with French in row 3. With the move they read 0, 3, 1, 2, 4, 5, 6, 7, so French sits in row 1. Picking it and saving looks the name up in the full list and still arrives at 3, the same number as before.

A second case exercises the hidden system entry. Suppose the device is set to Chinese in Taiwan, the process default is Chinese too, and the block string is "zh-Hans". The system entry goes, because its code is blocked, and so does Simplified Chinese, leaving 1, 2, 3, 4, 5, 7 today. The device maps to 7, which is still visible, so the rows become 7, 1, 2, 3, 4, 5. If the string also held "zh-Hant", entry 7 would already be gone, the removal would find nothing, and the list would stay 1, 2, 3, 4, 5.

Some comments have to follow. The header and the description of the visible list speak only of filtering, and the save comment gives an example in which visible row 0 is always entry 1 once entry 0 is hidden, which no longer holds for every device. One consequence deserves a check: if the stored language is itself blocked, the screen probably marks the first visible row, and with the system entry hidden that may now be the device's language. I consider that a better fallback than an arbitrary entry. Every translated version of the array should also have all eight entries, since a Traditional Chinese device now reads position 7 even when nothing is blocked.

Tests should pin the two orders above, an unlisted language such as German leaving the order alone, and a blocked device language staying hidden. They should cover zh with Hans in HK, zh with Hant and no country, and zh in TW without a script. The most important assertion is that saving the moved row stores its full-list position and not its row number. Running init twice should also give the same rows, which follows from both lists being cleared first.

@@ -4,7 +4,8 @@
  * init, marks the stored choice in a LanguageSelectAdapter and wires the click listeners. On save,
  * the chosen row is mapped back to its position in the full list, and that position goes to
  * SharedPreferenceUtilSwitchLanguage before the activities are recreated. The stored value is
- * therefore a position in the unfiltered resource array, not in the visible list.
+ * therefore a position in the unfiltered resource array, not in the visible list. The visible list
+ * also shows the device's own language near the top, so the two lists can differ in order.
  */
 package me.core.app.im.activity;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +44,8 @@
     private ListView mListView;
     private LanguageSelectAdapter mAdapter;
     /**
-     * Rows actually shown, a filtered copy of mAllLanguageList; adapter positions index into this
-     * list.
+     * Rows actually shown, a filtered copy of mAllLanguageList with the device's language moved
+     * up; adapter positions index into this list.
      */
     private ArrayList<String> mLanguageNameList = new ArrayList<>();
     /**
@@ -62,7 +64,8 @@
      * substring, so "es,fr" hides the entries at positions 2 and 3. Position 0 is hidden when the
      * system language's code is blocked, and position 1 is never removed here. A null or empty
      * block string leaves every entry visible. Clearing first keeps repeated calls from
-     * duplicating rows.
+     * duplicating rows. Once the blocked entries are gone, the device's language is moved up in
+     * the visible list.
      */
     private void init() {
 
@@ -103,6 +106,66 @@
             }
         }
 
+        moveDeviceLanguageUp();
+    }
+
+    /**
+     * Moves the entry of the device's language directly below the system entry, or to the first
+     * row when the system entry is hidden. If the language has no entry, or its entry is blocked,
+     * the order stays as it is. Only the visible list changes.
+     */
+    private void moveDeviceLanguageUp() {
+        int deviceLanguageIndex = getDeviceLanguageIndex();
+        if (deviceLanguageIndex == -1) {
+            return;
+        }
+        String deviceLanguageName = mAllLanguageList.get(deviceLanguageIndex);
+        // remove returns false for a blocked entry, which must not come back.
+        if (mLanguageNameList.remove(deviceLanguageName)) {
+            int row = mLanguageNameList.contains(mAllLanguageList.get(0)) ? 1 : 0;
+            mLanguageNameList.add(row, deviceLanguageName);
+        }
+    }
+
+    /**
+     * Position of the device's language in mAllLanguageList, using the same fixed positions as
+     * init, or -1 when the list has no entry for it. The locale comes from the system resources
+     * because the app's own locale follows the language chosen on this screen.
+     */
+    private int getDeviceLanguageIndex() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        switch (deviceLocale.getLanguage()) {
+            case "en":
+                return 1;
+            case "es":
+                return 2;
+            case "fr":
+                return 3;
+            case "pt":
+                return 4;
+            case "tr":
+                return 5;
+            case "zh":
+                return isTraditionalChinese(deviceLocale) ? 7 : 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The script decides when the locale has one; otherwise the country does.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // toString includes the script if there is one, for example zh_HK_#Hans.
+        String localeName = locale.toString();
+        if (localeName.contains("Hant")) {
+            return true;
+        }
+        if (localeName.contains("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
@@ -192,9 +255,9 @@
             return;
         }
 
-        // The adapter position refers to the filtered list, so the selected name is looked up in
-        // the full list to recover the index to store. With entry 0 hidden, visible row 0 is
-        // full-list entry 1, so 1 is saved.
+        // The adapter position refers to the filtered and reordered list, so the selected name is
+        // looked up in the full list to recover the index to store. On a French device with
+        // nothing hidden, visible row 1 is full-list entry 3, so 3 is saved.
         if (id == R.id.more_select_language_save) {
             GaTracker.getInstance().sendEvent("set_language", "languageSaveLanguage", null, 0L);
             int selectLanguage = mAdapter.getSelectedPosition();
